The file list in the chooser dialog does too much work while it is being painted. Each time an entry's icon or type name is requested, its URL mapping is looked up again, and mapped entries are also checked on disk again, even though nothing has changed. Large or network folders make scrolling and selecting pay for this repeatedly. Painting an unchanged listing should not repeat that work. Icons and type names must stay as they are today, and must be up to date after a folder is mapped here, after navigation and after the listing is refreshed.

The cost sits in the two methods of the file view that depend on mappings. getTypeDescription and getIcon each begin by calling m_frame.getURL(f), and if that returns a URL they lower-case it, test for the "server" prefix and ask f.isDirectory(). Neither keeps anything, so the next request for the same entry starts from nothing.

That matters because of who asks. A file view is consulted from the chooser's cell rendering, so getIcon runs for visible rows whenever they are painted: on scrolling, on selection changes, on exposure. isDirectory goes to the file system, which is tolerable on a local disk and slow on a network share. What getURL costs depends on the frame, but it is at least a lookup, and it is paid even by entries that have no mapping at all.

The two methods also duplicate one decision. Both work out whether an entry is unmapped, served or otherwise mapped, and whether it is a folder or a file, and only then turn the answer into a string or an icon. There are really five outcomes: unmapped, plus folder and file for each of the two mapped sorts. If I name those outcomes once, both methods can read the same answer, and that answer is small enough to keep for each entry.

So I add a private enum, EntryKind, whose constants carry the type name, and a map from File to EntryKind on the dialog. getKind returns the remembered kind or calls findKind and stores the result. getTypeDescription becomes the kind's type name, and getIcon compares the kind with the two folder kinds. UNMAPPED carries a null type name, so the look and feel still supplies the text exactly where it does today, and a null kind in the map can only mean that the entry has not been examined yet.

I considered remembering only the URL. That would spare the frame lookup but leave isDirectory on every paint, and for mapped folders that is probably the dearer half. I also considered reordering the checks, but nothing is gained there: isDirectory is already asked only once a URL has been found, and I keep that order in findKind so that unmapped entries still cause no disk access from this view. Keeping finished icons instead of kinds would serve getIcon alone, and type names would need a second store with the same lifetime.

The harder part is knowing when a remembered kind stops being true. It depends on two things: the mappings and the disk. Mappings change from inside this dialog at one point here, the m_frame.addURL call after the user confirms the prompt. I clear the whole map straight after that call rather than dropping only the selected file. A mapping on a folder probably also decides the URLs of what lies beneath it, and clearing everything is right whether or not it does. The invalidate, validate and repaint calls that follow then paint from fresh answers.

For the disk side, navigation is the natural boundary. propertyChange already receives DIRECTORY_CHANGED_PROPERTY, so I clear the map there, and only there, not on SELECTED_FILE_CHANGED_PROPERTY. Clearing on every selection would throw the answers away on the very clicks that cause repaints. Clearing on navigation also bounds the memory: the map holds the entries asked about since the last move, not every folder visited while the dialog is open.

Refreshing without moving fires no directory change, so it needs its own hook. Creating a folder, renaming an entry and the refresh command probably all reach rescanCurrentDirectory on the chooser, so I construct the chooser as a small anonymous subclass that clears the map and then calls super. The order is deliberate. The reread may finish later on another thread, and a paint in between may put entries back, but those entries are examined after the clear and therefore reflect the current disk state. The map is a field with an initialiser, so it exists before the constructor body creates the chooser.

Take a folder whose URL is "Server-docs/manuals", painted ten times while the listing stands still. Today getIcon calls getURL ten times and isDirectory ten times, and returns serverFolderIcon each time. With the remembered kind, the first paint makes one call of each and stores SERVER_FOLDER, and the other nine make neither. A request for its type name gives "Server Folder" both ways, and afterwards needs no further lookup, because both methods share the entry.

Now take an unmapped folder painted ten times. Today that is ten getURL calls, no isDirectory call from this view, and a null icon each time. Afterwards it is one getURL call, still no isDirectory, and the same null. If the user then maps it to "docs/manuals", the clear forces a new examination, the prefix test fails, isDirectory is true, and the entry becomes MAPPED_FOLDER, with urlFolderIcon and "Mapped Folder", just as the present branches decide. Without the clear it would go on looking unmapped, which is the regression I most want to avoid.

There is one visible concession. If something outside this dialog changes a mapping, or replaces a file with a folder of the same name, while the same listing stays open, the old icon can remain until the user navigates, refreshes or maps something. CacheUtilityFrame opens this dialog as modal, so the user cannot be editing mappings in that window at the same time, and the chooser's own listing is stale in the disk case as well. I think that is a fair price, and the comment on the map states when it is emptied.

Threading deserves a thought, since a plain HashMap is not safe to share. Icons and type names are requested while Swing paints or lays out the chooser, which belongs on the event thread, and both the property change and the mapping prompt arrive there too. The work a chooser does in the background probably concerns listing and traversability, and this view's answer to traversability does not touch the map. I therefore leave it unsynchronised. Should getURL throw, nothing is stored, and the next request tries again as it does now.

Nothing the caller relies on moves. The frame builds the dialog with the same constructor, and reads getResult, getSelectedFiles and isRecursive, none of which depend on the map. The view class and its public methods keep their signatures. The opening comment of the class describes how the view uses getURL, so it should also mention that the view now remembers what it found, otherwise the next reader would assume a lookup for each request.

A test should use a frame whose getURL counts its calls and a File subclass that counts isDirectory. It should ask for the icon and type name of one mapped folder repeatedly and expect one call of each kind in total, then check all four type names and the null for an unmapped entry. It should then change the mapping and confirm that the new answer appears after a directory change and after rescanCurrentDirectory, and check separately that a selection change alone causes no new examination. The prompt in the mapping path is awkward to drive automatically, so that case is probably best checked by hand, by mapping a folder and seeing its icon change at once.

@@ -3,8 +3,9 @@
  * an include-subfolders checkbox. The caller shows the dialog and, once it is hidden, reads
  * getResult, getSelectedFiles, getBaseURL and isRecursive. File-to-URL mappings live in the
  * CacheUtilityFrame. getURL looks a mapping up, for the URL field and for MyFileView's icons and
- * type names, and addURL records a new one. Two static fields carry the last window position and
- * directory from one dialog to the next.
+ * type names, and addURL records a new one. MyFileView remembers what it found for each entry until
+ * the folder is changed or reread, or a mapping is added here. Two static fields carry the last
+ * window position and directory from one dialog to the next.
  */
 package com.melsanor.jvueserver.console;
 
@@ -19,6 +20,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -58,6 +61,36 @@
     private String[]       m_serverFolders = null;
     private CacheUtilityFrame m_frame;
 
+    /**
+     * What MyFileView has to know about an entry to choose its icon and type name.
+     */
+    private enum EntryKind {
+        /** No URL is known, so the look and feel supplies both icon and type name. */
+        UNMAPPED(null),
+        SERVER_FOLDER("Server Folder"),
+        SERVER_FILE("Server File"),
+        MAPPED_FOLDER("Mapped Folder"),
+        MAPPED_FILE("Mapped File");
+
+        private final String m_typeName;
+
+        EntryKind(String typeName){
+            m_typeName = typeName;
+        }
+
+        String getTypeName(){
+            return m_typeName;
+        }
+    }
+
+    /**
+     * The kinds found so far, so that repainting the file list needs neither a mapping lookup nor a
+     * disk access per row. Emptied when the directory changes, when the chooser rereads it and when
+     * a mapping is added. Used on the event thread only.
+     */
+    private final Map<File, EntryKind> m_entryKinds =
+        new HashMap<File, EntryKind>();
+
     public FileChooserDialog(CacheUtilityFrame frame, String title,
                              boolean modal) {
         super(frame, title, modal);
@@ -66,7 +99,16 @@
         m_url = new JTextField("");
 
         //Create a file chooser
-        m_fc = new JFileChooser();
+        m_fc = new JFileChooser() {
+            /**
+             * A refresh fires no directory change, so the remembered kinds are dropped here. They
+             * go first, so anything painted during the reread is examined afresh.
+             */
+            public void rescanCurrentDirectory() {
+                m_entryKinds.clear();
+                super.rescanCurrentDirectory();
+            }
+        };
         // The chooser's own buttons are hidden, so selection is confirmed only through this
         // dialog's buttons.
         m_fc.setControlButtonsAreShown(false);
@@ -208,6 +250,9 @@
             if (mappedURL != null){
                 m_url.setText(mappedURL);
                 m_frame.addURL(mappedURL, selectedFile);
+                // The new mapping may also affect entries other than the selected one, so all
+                // remembered kinds are dropped.
+                m_entryKinds.clear();
                 result = true;
                 m_fc.invalidate();
                 m_fc.validate();
@@ -220,6 +265,10 @@
     //Handle change events from the fileChooser.
     public void propertyChange(PropertyChangeEvent e) {
         String prop = e.getPropertyName();
+        // Selection changes keep the remembered kinds, since they only cause repaints.
+        if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop)){
+            m_entryKinds.clear();
+        }
         if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop)
             || JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)){
             File newFile = (File)e.getNewValue();
@@ -288,24 +337,7 @@
         }
 
         public String getTypeDescription(File f) {
-            String type = null;
-            String fullPath = m_frame.getURL(f);
-            if (fullPath != null){
-                if (fullPath.toLowerCase().startsWith("server")){
-                    if (f.isDirectory()){
-                        type = "Server Folder";
-                    } else{
-                        type = "Server File";
-                    }
-                } else{
-                    if (f.isDirectory()){
-                        type = "Mapped Folder";
-                    } else{
-                        type = "Mapped File";
-                    }
-                }
-            }
-            return type;
+            return getKind(f).getTypeName();
         }
 
         /**
@@ -313,20 +345,44 @@
          * null.
          */
         public Icon getIcon(File f) {
+            EntryKind kind = getKind(f);
             ImageIcon icon = null;
+            if (kind == EntryKind.SERVER_FOLDER){
+                icon = serverFolderIcon;
+            } else if (kind == EntryKind.MAPPED_FOLDER){
+                icon = urlFolderIcon;
+            }
+            return icon;
+        }
+
+        /**
+         * Called for every painted row, so an entry is examined only the first time.
+         */
+        private EntryKind getKind(File f) {
+            EntryKind kind = m_entryKinds.get(f);
+            if (kind == null){
+                kind = findKind(f);
+                m_entryKinds.put(f, kind);
+            }
+            return kind;
+        }
+
+        /**
+         * Looks up the mapping and, only if there is one, asks the disk whether the entry is a
+         * directory.
+         */
+        private EntryKind findKind(File f) {
             String fullPath = m_frame.getURL(f);
-            if (fullPath != null){
-                if (fullPath.toLowerCase().startsWith("server")){
-                    if (f.isDirectory()){
-                        icon = serverFolderIcon;
-                    }
-                } else{
-                    if (f.isDirectory()){
-                        icon = urlFolderIcon;
-                    }
-                }
-            }
-            return icon;
+            if (fullPath == null){
+                return EntryKind.UNMAPPED;
+            }
+            boolean directory = f.isDirectory();
+            if (fullPath.toLowerCase().startsWith("server")){
+                return directory ? EntryKind.SERVER_FOLDER
+                                 : EntryKind.SERVER_FILE;
+            }
+            return directory ? EntryKind.MAPPED_FOLDER
+                             : EntryKind.MAPPED_FILE;
         }
     }
 
